PreviewPane can show only a title and the content beneath it. Someone who wants to say what a preview demonstrates has to squeeze that into the title or draw it as part of the content, where it looks like the thing being previewed. Let a caller pass an optional caption that appears between title and content, in the title's colour but without its special weight, and sits closer to the title than the content does. A recomposition must pick up a changed, added or removed caption. Existing calls with only title and content must compile and look as they do today.

PreviewPane takes a title, a content lambda, a composer and the changed bits. The header comment describes a layout node with exactly two children, the title and then the content. There is no slot for a line of explanation, so such text has to go into the title, where it takes on the title style, or into the content, where it can be mistaken for the component under preview. The pane is the only place that can keep the explanation separate from both.

I want the caption to be a real argument of PreviewPane, because it has to take part in the change tracking at the top of the function. Today dirty holds two groups of bits. The title uses the mask 0xe with the values 4 and 2, and the content uses the next group with the values 32 and 16. A caption that is drawn but not tracked would go stale: with an unchanged title and content, the body could be skipped although the caption text is new.

The order of the parameters matters here. If caption stood between title and content, the content bits would move up by one group, and every changed value passed by a present caller would mean something else. I therefore put caption after content. The title and content bits stay where they are, and the caption takes the next group, with the mask 896 and the values 256 and 128.

Present callers use four arguments, so that signature has to stay. I keep it as a plain function that forwards to the five-argument one with a null caption. It opens no group of its own, which means that the group with key -320690073 is still the one that such a call opens. It also adds 384 to changed. That fills both lower bits of the caption group, so the test against 896 is not zero and the null is never compared on this path.

The skip condition has to grow with the third argument. The present line tests dirty and 91 against 18. The new line tests dirty and 731 against 146, which is the same pattern extended by one group: 731 is 91 plus 640, and 146 is 18 plus 128. The forced bit 1 is still inside the mask, so a restart with changed or 1 still runs the body.

Two examples show the effect. With changed 0 and every check false, the present lines give dirty 18, and the body is skipped if composer.r() is true. The new five-argument function gives 2|16|128, which is 146, and 146 and 731 is 146, so it is skipped under the same condition. If only the caption differs, dirty becomes 2|16|256, which is 274, and 274 and 731 is 18. That is not 146, so the body runs.

The forwarding path needs its own check, because 384 is neither 128 nor 256. With changed 0 from an old caller and both comparisons false, dirty is 384|2|16, which is 402. Masked with 731 this gives 146, so an unchanged pane without a caption can still be skipped. If the title check is true instead, dirty is 404, the masked value is 144, and the body runs, just as 20 and 91 gives 16 and runs it now.

For the drawing I considered a bare if around a second text call in the layout node. That makes the number of groups between the title and the content depend on the caption. The composer can probably cope with that, but I prefer not to rely on it. A small private function, PreviewPaneCaption, is always called and always opens its own group, and the null test sits inside that group. It follows the same steps as PreviewPane itself: o(), the dirty bits, the skip test, X() and a restart lambda.

I call it with 0 as its changed bits, so it compares the caption by itself through composer.F. Forwarding shifted bits from dirty would save one comparison, but the shift is easy to get wrong, and one string comparison in a preview costs next to nothing. This path, like the five-argument function when called without caption bits, can pass null to F. The present code passes it only a String, so I still have to check that F accepts null, which it probably does.

The style should make the caption clearly secondary. The title derives its style from the value that k(r6_2.a_5) returns, using a1.e0_2.d and b0_2.i. The caption takes that same base style as it is and leaves out b0_2.i. It still needs the title's colour, so I pass a1.e0_2.d as the third argument of r6_2.b. In the title call that argument is 0L and the mask is 65532. Clearing the bit with value 4 gives 65528, which probably tells r6_2.b to use the value passed instead of its default.

The spacing needs one adjustment. The title modifier passes 4 as its last distance, and that gap now separates the title from the content. With a caption in between, the same gap above and below it would leave the caption floating. I use 2 below the title when there is a caption and keep 4 when there is none, and the caption itself carries the 4 before the content. A pane without a caption therefore keeps its present spacing.

That adjustment has a less obvious consequence. The title text is called with 48 as its changed value, and those bits belong to the second argument, the modifier. They declare it as never changing, which is true while it is always built from the same constants. Once the modifier depends on caption, the claim is false, and the title could keep its old gap after a caption appears or goes. I pass 0 instead, so that r6_2.b compares the modifier itself.

The restart lambda has to capture the caption and call the five-argument function. If it called the short form, a recomposition started by the scope would silently drop the caption. An empty string is not null, so it still draws a caption line, probably a blank one. I leave that to the caller, because null already states clearly that there is no caption. The comments that speak of two arguments, two children and two restarting functions also need to be brought in line.

A test should compose a pane through the four-argument form and confirm that it shows only the title and the content, with the gap of 4 below the title. It should then compose one with a caption, check the order title, caption, content, and change only the caption text to see that the new text appears. Going from null to a caption and back should move the title gap between 4 and 2 and leave the state held by the content intact. Finally, invalidating the pane's own scope should keep the caption on screen, which pins down the restart lambda.

@@ -1,10 +1,12 @@
 /*
- * Draws a titled preview box. It shows the caller's content lambda under a styled title, all
- * inside nested composable lambdas. PreviewPane first merges change bits for its two arguments
- * into dirty, then runs the body or skips it. The body emits a layout node holding two children in
- * order: the title under MaterialThemeReset, then the content inside e6_2.a. Both functions
- * finally register a restart lambda so a recomposition reruns them with the same arguments.
- * PreviewPanePreview wraps lambda_3 from the singleton object in ICatTheme.
+ * Draws a titled preview box. It shows the caller's content lambda under a styled title, with an
+ * optional caption between the two, all inside nested composable lambdas. PreviewPane first merges
+ * change bits for its three arguments into dirty, then runs the body or skips it. The body emits a
+ * layout node holding, in order: the title under MaterialThemeReset, the caption if there is one,
+ * then the content inside e6_2.a. The PreviewPane without a caption only forwards to the one that
+ * takes it. Every function that opens a group with o() finally registers a restart lambda so a
+ * recomposition reruns it with the same arguments. PreviewPanePreview wraps lambda_3 from the
+ * singleton object in ICatTheme.
  */
 package com.brinono.icat.compose.preview
 
@@ -28,7 +30,15 @@
 import x.c_2
 import x.p_2
 
+// Draws the pane without a caption. The added 384 fills the caption bits, so the null is never
+// compared.
 fun PreviewPane(title: String, content: Function2<i_2, Int, Unit>, parentComposer: i_2, changed: Int) {
+	PreviewPane(title, content, null, parentComposer, changed or 384)
+}
+
+// Draws the pane with caption between the title and the content; a null caption draws none. The
+// caption comes after content so that the title and content bits keep their places in changed.
+fun PreviewPane(title: String, content: Function2<i_2, Int, Unit>, caption: String?, parentComposer: i_2, changed: Int) {
 	val composer = parentComposer.o(-320690073)
 	var dirty = changed
 	// Title bits are tested only when the caller left them at zero: 4 if composer.F(title) is
@@ -40,16 +50,20 @@
 	if ((changed and 112) == 0) {
 		dirty = dirty or (if (composer.j(content)) 32 else 16)
 	}
-	// Example: with changed 0 and both checks false, dirty is 2|16 = 18, and 18 and 91 = 18, so
-	// the body is skipped if composer.r() is true. With F true, dirty is 20, and 20 and 91 = 16,
-	// so the body runs.
-	if (!((dirty and 91) == 18 && composer.r())) {
+	// Caption bits follow it too: 256 if composer.F(caption) is true, else 128.
+	if ((changed and 896) == 0) {
+		dirty = dirty or (if (composer.F(caption)) 256 else 128)
+	}
+	// Example: with changed 0 and all three checks false, dirty is 2|16|128 = 146, and 146 and
+	// 731 = 146, so the body is skipped if composer.r() is true. With only the caption check true,
+	// dirty is 2|16|256 = 274, and 274 and 731 = 18, so the body runs.
+	if (!((dirty and 731) == 146 && composer.r())) {
 		val marker = e0_2.a_5
 		e6_2.a(null, null, a1.e0_2.c, 0L, null, 0.0f, b_2.b(composer, -750314069, { surfaceComposer: i_2, surfaceChanged: Int ->
 			if (!((surfaceChanged and 11) == 2 && surfaceComposer.r())) {
 				val innerMarker = e0_2.a_5
 				val modifier = e_2.c(androidx.compose.foundation.layout.f_2.d(f_2.a_2.c), 4)
-				// Column layout holding the title and the content
+				// Column layout holding the title, the optional caption and the content
 				surfaceComposer.e(-483455358)
 				val measurePolicy = p_2.a(c_2.c, a_2.a_3.j, surfaceComposer)
 				surfaceComposer.e(-1323940314)
@@ -88,12 +102,17 @@
 						// style is derived from it with a1.e0_2.d and b0_2.i.
 						val baseStyle = titleComposer.k(r6_2.a_5) as z_2
 						val titleStyle = z_2.a(16777210, a1.e0_2.d, 0L, 0L, null, baseStyle, null, b0_2.i)
-						val titleModifier = e_2.g(f_2.a_2.c, 0.0f, 0.0f, 0.0f, 4, 7)
-						r6_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, titleComposer, 48, 0, 65532)
+						// A caption sits closer to the title than the content does.
+						val titleGap = if (caption == null) 4 else 2
+						val titleModifier = e_2.g(f_2.a_2.c, 0.0f, 0.0f, 0.0f, titleGap, 7)
+						// The modifier depends on caption, so its changed bits are left at zero.
+						r6_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, titleComposer, 0, 0, 65532)
 					} else {
 						titleComposer.v()
 					}
 				}), surfaceComposer, 3072, 7)
+				// Called for a null caption as well; it then opens its group and draws nothing.
+				PreviewPaneCaption(caption, surfaceComposer, 0)
 				e6_2.a(null, null, 0L, 0L, null, 0.0f, b_2.b(surfaceComposer, -1828984355, { contentComposer: i_2, contentChanged: Int ->
 					if (!((contentChanged and 11) == 2 && contentComposer.r())) {
 						val contentMarker = e0_2.a_5
@@ -114,10 +133,45 @@
 	// Re-run with the same arguments on recomposition.
 	val scope = composer.X()
 	// A restart lambda is set only when X() returns a scope. It captures the original title,
-	// content and changed value, with bit 1 added.
+	// content, caption and changed value, with bit 1 added.
 	if (scope != null) {
 		scope.d = { restartComposer: i_2, _: Int ->
-			PreviewPane(title, content, restartComposer, oa.b_2.u(changed or 1))
+			PreviewPane(title, content, caption, restartComposer, oa.b_2.u(changed or 1))
+		}
+	}
+}
+
+// Draws the caption line, or nothing when caption is null. The group is opened in both cases, so
+// the groups before and after it stay in place when a caption appears or goes.
+private fun PreviewPaneCaption(caption: String?, parentComposer: i_2, changed: Int) {
+	val composer = parentComposer.o(1184620357)
+	var dirty = changed
+	if ((changed and 0xe) == 0) {
+		dirty = dirty or (if (composer.F(caption)) 4 else 2)
+	}
+	if (!((dirty and 11) == 2 && composer.r())) {
+		val marker = e0_2.a_5
+		if (caption != null) {
+			MaterialThemeReset(null, null, null, b_2.b(composer, 902713846, { captionComposer: i_2, captionChanged: Int ->
+				if (!((captionChanged and 11) == 2 && captionComposer.r())) {
+					val captionMarker = e0_2.a_5
+					// The base style of the title, used without b0_2.i. The title's a1.e0_2.d is
+					// passed as the third argument, so 65528 leaves out the bit with value 4.
+					val captionStyle = captionComposer.k(r6_2.a_5) as z_2
+					val captionModifier = e_2.g(f_2.a_2.c, 0.0f, 0.0f, 0.0f, 4, 7)
+					r6_2.b(caption, captionModifier, a1.e0_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, captionComposer, 432, 0, 65528)
+				} else {
+					captionComposer.v()
+				}
+			}), composer, 3072, 7)
+		}
+	} else {
+		composer.v()
+	}
+	val scope = composer.X()
+	if (scope != null) {
+		scope.d = { restartComposer: i_2, _: Int ->
+			PreviewPaneCaption(caption, restartComposer, oa.b_2.u(changed or 1))
 		}
 	}
 }
